Confirming a rename closes the dialog before the server has answered. If the rename fails, the typed name is gone and the user must start again. Worse, if the dialog is opened for another resource before the answer arrives, the new name is written to that other resource. The dialog should stay open until the rename succeeds, and stay open with the typed text when it fails. While waiting, the name and the confirm button should be locked, but cancelling must still work. A late answer must only affect the resource it was requested for. An unchanged name should still close the dialog at once.

The confirm branch of onClick reads the typed text into nowName, sends a rename when it differs from the model's name, and then calls dismiss() whatever happened. The existing comment says as much: both callbacks run after the dialog is gone. Two problems follow from that one decision, and I want to solve them together because they share the cause: nothing ties an outstanding request to the dialog session and the resource that started it.

The first problem is data landing in the wrong place. onReqSuccess does not remember which model was renamed; it reads the field mSpaceResourceModel at the moment the answer arrives. show(SpaceResourceModel) overwrites that field on every call. SpaceResourceAdapter keeps a RenamePopWindow in a field and calls show(spaceResourceModel) on it, so one dialog object probably serves many rows, and the field can easily move on while a request is in flight.

Take resource A named "report" and resource B named "photos". The user opens the dialog for A, types "summary" and confirms; the dialog closes, and the user opens it for B before the answer comes. Under the present lines the request carries A's id, but on success setFileName("summary") is called on B's detail, and the posted event then tells listeners to look at that wrong state. A's detail keeps its old file name although the server has accepted the new one.

The second problem is the failure path. onReqFailed shows a toast, falling back to "操作失败" when the message is null or empty, but the dialog has already closed. The user learns that the rename failed and has nothing left to correct; opening the dialog again calls setText with the model's current name, so "summary" has to be typed afresh.

For the first problem the direct cure is to copy the field into a final local, model, when confirm is tapped, and to use it for both the id and the success update. In the example, "summary" then goes to A whatever the dialog shows by that time. That alone would be enough for correctness of the data, but it leaves the failure path as it is, so the dismissal has to move as well.

Moving dismiss() into onReqSuccess raises a new question: which dialog session does the answer belong to? Suppose the user confirms A, cancels, and opens B. A's success must still update A and post the event, but it must not close the dialog now showing B. Comparing models is not sufficient, because the user may cancel and reopen the same resource, and the first answer would then close the second session. I need an identity for the request itself, and the callback object already is one. Keeping it in mPendingRename and testing mPendingRename == this inside the callback distinguishes every request without a counter or an extra type.

While a request is outstanding, a second tap on confirm would send the same rename again, because the dialog is now still there to be tapped. So the edit field and the confirm button are disabled during the wait and enabled again when it ends. Locking the field matters too: anything typed during the wait would vanish when a success closes the dialog. Cancel stays enabled, since a slow network should not trap the user. Cancelling closes the dialog but does not withdraw the rename, which is how a request already sent behaves today. I put the recording and the enabling into one small method, setPendingRename, so the two cannot drift apart.

The waiting state has to end however the dialog goes away: the cancel button, the back key, or the screen behind it being torn down. That last case is a danger I would be introducing, because a dialog whose activity has been destroyed loses its window, and calling dismiss() on it afterwards can throw since the view is no longer attached. Clearing the pending callback in onDetachedFromWindow covers all of these routes in one place. Handling only the cancel button would miss the others, and a dismiss listener would not run when the system removes the window itself.

show(SpaceResourceModel) also clears the pending callback before filling in the name. After an ordinary close the detach hook has already done so, but a caller could pass a new model while the dialog is still open and waiting. In that case the earlier answer must not close it, and the field and button must be usable for the new resource. The method keeps its signature, so the adapter's call works as it stands.

The order inside the confirm branch needs care. The callback is recorded before request(callBack) is called, so that even an answer delivered immediately, say for a missing connection, finds itself recorded and can unlock the dialog. If it were recorded afterwards, such a failure would leave the controls locked with nothing to release them. I also assume the callbacks arrive on the main thread, which is probably so since the present failure path shows a toast directly; this is worth checking.

What stays the same is deliberate. The comparison through TextUtils.equals is untouched, so "report" confirmed as "report" sends nothing and closes at once, now through an else branch. An empty name that differs is still sent. The error text, its fallback and the application context for the toast are kept, and the toast appears even if the user has cancelled, because the failure is still news. The comment about the context needs correcting, as the dialog may now be open at that point, and so does the class comment that says both buttons dismiss.

A test should hold the callback and answer later. It should pin down that success for A after the dialog has been reopened for B changes only A's detail, posts the event and leaves B's dialog open. It should also check that failure keeps "summary" in the field with confirm enabled again, that confirm is disabled during the wait, and that an answer after the window has been detached closes nothing and throws nothing. An unchanged name should produce no request and an immediate close.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog, as wide as the screen, for renaming a space resource. show(model)
- * stores the model and fills the edit field with its name. Confirm sends a rename request only
- * when the text differs, and both buttons dismiss. On success the new name goes into the model's
- * detail and a SpaceResourceUpdateEvent is posted; on failure a toast shows the error.
+ * stores the model and fills the edit field with its name. Cancel dismisses. Confirm dismisses at
+ * once when the text is unchanged; otherwise it sends a rename request and the dialog waits for
+ * the answer. On success the new name goes into the detail of the model that was renamed, the
+ * dialog closes and a SpaceResourceUpdateEvent is posted; on failure a toast shows the error and
+ * the dialog stays open with the typed name. An answer that arrives after the dialog was closed
+ * or shown again leaves the dialog alone.
  */
 package net.fenrezo.space.view;
 
@@ -34,6 +37,12 @@
 
     SpaceResourceModel mSpaceResourceModel;
 
+    /**
+     * Callback of the rename the open dialog is waiting for, or null when it waits for none. A
+     * callback that is no longer the one held here must not touch the dialog.
+     */
+    private ReqCallBack<RE_Result> mPendingRename;
+
     public RenamePopWindow(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         // The content view must be set before initView, since findViewById searches the inflated
@@ -52,6 +61,17 @@
     }
 
     /**
+     * Records the rename to wait for, or null to stop waiting. During the wait the name and the
+     * confirm button are locked, so the same rename is not sent twice; cancel stays usable.
+     */
+    private void setPendingRename(ReqCallBack<RE_Result> pendingRename) {
+        mPendingRename = pendingRename;
+        boolean idle = pendingRename == null;
+        mEtSpaceResourceName.setEnabled(idle);
+        mTvConfirm.setEnabled(idle);
+    }
+
+    /**
      * The window is as wide as its parent, as tall as its content, and dims what is behind it by
      * half.
      */
@@ -67,6 +87,16 @@
     }
 
 
+    /**
+     * Runs however the dialog goes away, also when its activity is destroyed, so a late answer
+     * never dismisses a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setPendingRename(null);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mTvCancel) {
@@ -76,33 +106,43 @@
             // Compared with TextUtils.equals, so an unchanged name sends no request, while an
             // empty name is still sent when it differs.
             if (!TextUtils.equals(nowName, mSpaceResourceModel.getName())) {
-                Api.ready.resourceRename(
-                        mSpaceResourceModel.getId(), nowName
-                ).request(new ReqCallBack<RE_Result>() {
+                // The field may hold another model by the time the answer arrives.
+                final SpaceResourceModel model = mSpaceResourceModel;
+                ReqCallBack<RE_Result> callBack = new ReqCallBack<RE_Result>() {
                     @Override
                     public void onReqSuccess(RE_Result result) {
                         // Only the detail's file name is set here; other screens learn of the
                         // change through the posted event.
-                        mSpaceResourceModel.getSpaceResourceDetail().setFileName(nowName);
+                        model.getSpaceResourceDetail().setFileName(nowName);
+                        if (mPendingRename == this) {
+                            dismiss();
+                        }
                         EventBusManager.post(new SpaceResourceUpdateEvent());
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
                         // A null or empty message falls back to a generic failure text; the
-                        // application context is used because the dialog is already dismissed by
+                        // application context is used because the dialog may already be closed by
                         // then.
                         if (TextUtils.isEmpty(errorMsg)) {
                             errorMsg = "操作失败";
                         }
                         ToastUtil.toastBottom(XLApp.get().getApplicationContext(), errorMsg);
+                        // The dialog stays open with the typed name, ready for another try.
+                        if (mPendingRename == this) {
+                            setPendingRename(null);
+                        }
                     }
-                });
+                };
+                // Recorded before the request goes out, so that an immediate answer already
+                // finds it.
+                setPendingRename(callBack);
+                Api.ready.resourceRename(model.getId(), nowName).request(callBack);
+            } else {
+                // Nothing is sent, so there is nothing to wait for.
+                dismiss();
             }
-
-            // Dismisses at once without waiting for the request, so both callbacks run after the
-            // dialog is gone.
-            dismiss();
         }
     }
 
@@ -110,6 +150,8 @@
      * Use this rather than plain show(), since onClick reads mSpaceResourceModel.
      */
     public void show(SpaceResourceModel spaceResourceModel) {
+        // An earlier rename may still be awaited if the dialog is already open.
+        setPendingRename(null);
         mSpaceResourceModel = spaceResourceModel;
         mEtSpaceResourceName.setText(spaceResourceModel.getName());
         show();
